The calls that act on a single order accept any string as the organisation id or the order/job id. An empty or whitespace-only id therefore goes through the retry machinery and on to the request or helper, although it cannot name an order.

Fetching pickup locations, enabling an order, removing it (fully or only locally) and setting its produced or delivered flag should all refuse such ids with an `IllegalArgumentException`. The refusal should come before anything is attempted, and the message should say which call and which id is at fault. Non-blank ids and setting the current job should behave as today.

The six methods that work on one order take two plain strings, one for the organisation and one for the order or job. None of them looks at those strings. `getPickupLocations` and `enableSkogdataOrder` put them straight into an `OrderRequest`, while `removeOrder`, `removeOrderLocalOnly` and the two `setEverything...` methods hand them to their helpers. An empty string is as acceptable to this code as a real id.

The calls all start inside `ApiRequests.retry`, so a blank id is treated as an ordinary attempt. I have not confirmed what `retry` does with each kind of failure, but its name suggests that it repeats the block. Repeating cannot help here, because the ids are captured once and are equally blank on every attempt. At best the caller probably gets a late and vague failure from the service. At worst the helper accepts the blank id and does something nobody asked for.

The Boolean methods make this worse. If the service answers a blank order id with `false`, the caller of `enableSkogdataOrder` cannot tell that from a real order that was declined. That is also why I do not want to return `false` for bad input myself: it would give a programming or data error the same shape as a legitimate answer. An `IllegalArgumentException` from `require` is the standard Kotlin way to say that the arguments are wrong, and it keeps the two cases apart.

The check has to sit outside the `retry` lambda. If it were the first statement inside the block, the exception would pass through whatever `retry` does with failures, and might be repeated or wrapped. Running it first means that neither `retry` nor `runRequest` is entered for such a call. The expression bodies therefore become block bodies, with the check followed by the same `retry` call, the same label and the same arguments.

I considered a wrapper that does both the check and the retry, so that each method would stay a single expression. It would need a generic suspend lambda forwarded into `ApiRequests.retry`, and I would have to match that function's signature and type parameters exactly. A small private function, `requireOrderIds`, gives the same protection and leaves the existing `retry` calls recognisable.

The parameter order needs care. `OrderRequest` is built organisation first, yet `enableSkogdataOrder` receives the order first, and the remove and flag methods receive the job first. All of these are `String`, so the compiler would not notice a swap, and a swapped check would still throw but blame the wrong id. I pass both ids by name at every call to `requireOrderIds`, so the mapping from `jobId` to the order id is visible at each place.

Take `removeOrder("", "987")` as an example. Today the empty job id goes into the retry block and `RemoveOrder("987", "")` is called. With the check, the call throws `IllegalArgumentException` with the message "removeOrder needs a non-blank order id", and `RemoveOrder` is never reached. `removeOrder("42", "987")` passes the check and calls `RemoveOrder("987", "42")`, exactly as it does now.

A second example is `getPickupLocations(" ", "")`. At present it builds `OrderRequest(" ", "")` and sends it under `GetPickupLocations_PBPickupLocations`. Afterwards it fails with "getPickupLocations needs a non-blank organisation id and order id". Collecting every blank id before throwing costs almost nothing and saves a second round of debugging when both are missing. The message holds only the method name and the kind of id, since the value itself is blank and would tell the reader nothing.

I use `isBlank` rather than `isEmpty`, because a string of spaces names an order no better than an empty one does. I go no further than that: there is no trimming and no check on digits or length. Nothing in these methods states a format for the ids, and a guess could refuse ids that work today. An id with a stray space around real characters is still passed on unchanged.

`setCurrentJob` also takes a job id and an organisation number, but I leave it alone. A blank job id there could plausibly mean that no job is current, and refusing it might break a legitimate way of clearing the selection. The order methods have no such reading. `removeOrderLocalOnly` is the one I would double-check: if some cleanup path relies on removing a local entry with a blank id, it would now be refused. That seems unlikely, and a blank id is a poor key for a deletion in any case.

Callers with proper ids notice nothing. `PickupLocationsViewModel` passes `job.orgNum` and `job.orderId` to `getPickupLocations`, so a job stored without an order id now produces an `IllegalArgumentException` there instead of whatever the service answers. Whether that flow turns exceptions into an error state still has to be checked, but a request that fails today must probably be handled in the same place. The signatures and return types stay the same, so no caller has to be adapted. The header comment gains a sentence about the check, since it describes how the calls in this class are run.

Tests should call each of the six methods with a blank organisation id and then with a blank order or job id, and assert both the exception and the id named in the message. The methods with reversed parameters matter most, because a swapped mapping shows up only in the text. One case with whitespace, one with both ids blank and one asserting that no request reaches the data source would pin down the rest. A call with valid ids should confirm that the organisation still comes first in `OrderRequest`.

@@ -3,7 +3,8 @@
  * own label string. Some methods build a request object inline and send it through
  * api.dataSource.runRequest with a method name and matching request and response adapters. The
  * rest delegate to helpers such as SetCurrentJob or RemoveOrder. For the inline Boolean calls, the
- * result is unwrapped from BooleanResponse.value.
+ * result is unwrapped from BooleanResponse.value. The methods that act on one order first check,
+ * outside the retry, that both ids are non-blank, and throw IllegalArgumentException if not.
  */
 package no.callelor.feltlogger.datasources.remote
 
@@ -23,13 +24,16 @@
     suspend fun getPickupLocations(
         orgNum: String,
         orderId: String,
-    ): PickupLocationsResponse = ApiRequests.retry("getPickupLocations_PBPickupLocations") {
-        api.dataSource.runRequest(
-            method = "GetPickupLocations_PBPickupLocations",
-            request = OrderRequest(orgNum, orderId),
-            requestSerializer = OrderRequest.ADAPTER,
-            responseSerializer = PickupLocationsResponse.ADAPTER,
-        )
+    ): PickupLocationsResponse {
+        requireOrderIds("getPickupLocations", orgId = orgNum, orderId = orderId)
+        return ApiRequests.retry("getPickupLocations_PBPickupLocations") {
+            api.dataSource.runRequest(
+                method = "GetPickupLocations_PBPickupLocations",
+                request = OrderRequest(orgNum, orderId),
+                requestSerializer = OrderRequest.ADAPTER,
+                responseSerializer = PickupLocationsResponse.ADAPTER,
+            )
+        }
     }
 
     suspend fun setCurrentJob(jobId: String, orgNum: String): Unit =
@@ -68,8 +72,9 @@
      * The parameters arrive as order then org, but OrderRequest is built org first, as in
      * getPickupLocations; keep this order when editing.
      */
-    suspend fun enableSkogdataOrder(orderId: String, orgNum: String): Boolean =
-        ApiRequests.retry("enableSkogdataOrder") {
+    suspend fun enableSkogdataOrder(orderId: String, orgNum: String): Boolean {
+        requireOrderIds("enableSkogdataOrder", orgId = orgNum, orderId = orderId)
+        return ApiRequests.retry("enableSkogdataOrder") {
             api.dataSource.runRequest(
                 method = "EnableSkogdataOrder",
                 request = OrderRequest(orgNum, orderId),
@@ -77,16 +82,21 @@
                 responseSerializer = BooleanResponse.ADAPTER,
             ).value
         }
+    }
 
     /**
      * Both helpers take the organisation id before the job id, which is the reverse of this
      * method's parameter order.
      */
-    suspend fun removeOrder(jobId: String, orgId: String): Boolean =
-        ApiRequests.retry("removeOrder") { RemoveOrder(orgId, jobId) }
+    suspend fun removeOrder(jobId: String, orgId: String): Boolean {
+        requireOrderIds("removeOrder", orgId = orgId, orderId = jobId)
+        return ApiRequests.retry("removeOrder") { RemoveOrder(orgId, jobId) }
+    }
 
-    suspend fun removeOrderLocalOnly(jobId: String, orgId: String): Boolean =
-        ApiRequests.retry("removeOrderLocalOnly") { RemoveOrderLocalOnly(orgId, jobId) }
+    suspend fun removeOrderLocalOnly(jobId: String, orgId: String): Boolean {
+        requireOrderIds("removeOrderLocalOnly", orgId = orgId, orderId = jobId)
+        return ApiRequests.retry("removeOrderLocalOnly") { RemoveOrderLocalOnly(orgId, jobId) }
+    }
 
     /**
      * The retry result is not returned, so this yields Unit whatever RepairSyncFilters produces.
@@ -102,15 +112,35 @@
         jobId: String,
         orgId: String,
         value: Boolean,
-    ): Unit = ApiRequests.retry("setEverythingEverythingProduced") {
-        SetEverythingEverythingProduced(jobId, orgId, value)
+    ) {
+        requireOrderIds("setEverythingEverythingProduced", orgId = orgId, orderId = jobId)
+        ApiRequests.retry("setEverythingEverythingProduced") {
+            SetEverythingEverythingProduced(jobId, orgId, value)
+        }
     }
 
     suspend fun setEverythingDeliveredToRoad(
         jobId: String,
         orgId: String,
         value: Boolean,
-    ): Unit = ApiRequests.retry("setEverythingDeliveredToRoad") {
-        SetEverythingDeliveredToRoad(jobId, orgId, value)
+    ) {
+        requireOrderIds("setEverythingDeliveredToRoad", orgId = orgId, orderId = jobId)
+        ApiRequests.retry("setEverythingDeliveredToRoad") {
+            SetEverythingDeliveredToRoad(jobId, orgId, value)
+        }
+    }
+
+    /**
+     * Rejects a call that cannot name an order because an id is empty or only whitespace. Call it
+     * before ApiRequests.retry, since the input is equally wrong on every attempt. The org comes
+     * first, as in OrderRequest; pass the ids by name, because several callers receive them in the
+     * reverse order.
+     */
+    private fun requireOrderIds(method: String, orgId: String, orderId: String) {
+        val blankIds = listOfNotNull(
+            "organisation id".takeIf { orgId.isBlank() },
+            "order id".takeIf { orderId.isBlank() },
+        )
+        require(blankIds.isEmpty()) { "$method needs a non-blank ${blankIds.joinToString(" and ")}" }
     }
 }
